The alignment walkthrough loses the user's place. Whenever the screen resumes, whether from help, a locked phone or a rotation, the pager jumps back to the first page, so someone on the last step has to page through everything again and wait for Next. Please keep the user on the page they were on in all those cases, with Next usable there if that page's image had already loaded or failed. Coming back from the tidy-wires step should still restart at the first page. Next should never be usable away from the last page.

The cause is in onResume, which sets binding.pager.currentItem to 0 without any condition. The comment above it names a return from help and a return from the tidy-wires step, but Android resumes an activity on many other occasions: the screen locks and unlocks, the user glances at another app, the phone rotates. This is a walkthrough people follow while handling a camera, so a phone that sleeps halfway through is an ordinary event, and each time it costs them their page.

The two returns that comment mentions are not alike. Help is a side trip, and the user expects to come back to the page that prompted the question. The tidy-wires step is what follows alignment, so coming back from it means going over the alignment again, and starting at the first page is sensible there. I keep that case exactly as it is and stop resetting in the others.

To tell the cases apart I need to remember that the user left through the tidy-wires step. The observer on getOnNavigateForward is the place where that activity starts, so it sets a restartOnResume flag just before calling startActivity. onResume then checks the flag, clears it and moves the pager to page 0 only when it is set. A first launch needs no reset, because a new pager opens on page 0 anyway.

I consider simply deleting the assignment in onResume. That would be shorter, but it would leave someone who presses back from the tidy-wires step on the last page, which is a change nobody needs. Moving the reset into the forward observer itself is no better, since the pager would visibly scroll away while the next screen is opening.

Rotation needs more than a quieter onResume. The ViewPager saves and restores its own position, and FragmentStatePagerAdapter restores the fragments it held, so the page itself comes back without help from me. lastPageImageLoaded, however, is a plain field that starts as false in the new instance, and nothing here carries it over. Today the jump to page 0 largely hides that; once the user stays on the last page, it decides whether Next works.

Restored fragments expose a second dependency. The present code turns Next off only in getItem, and the adapter does not call getItem for a page it has restored. A recreated activity can therefore show pages without disableNextButton ever having run, leaving the button in whatever state the layout gives it. Keeping the page while leaving Next to the accident of page builds would be fragile.

So I make Next follow one rule, computed from two facts: the last page is selected, and lastPageImageLoaded is true. A single updateNextButton replaces the enable and disable pair. It runs once in onCreate, on every page selection, on both image events, and when the adapter builds the last page. At each of those moments the button is set outright, so no path has to undo what another path did.

This also tidies a small gap in the present listener. Selecting page 1 after page 2 changes the arrows but does not touch Next, which stays enabled until the adapter happens to build page 0 again. During a swipe the pager puts off that work until the page settles, so Next can briefly be tapped away from the last page. With the new rule it goes off as soon as the other page is selected.

Both flags go into onSaveInstanceState and are read back in onCreate. The order matters: the pager restores its position after onCreate, and when that position is not 0 it reports the selection to the listener, which then reads lastPageImageLoaded. By that time the saved value must already be in place. The updateNextButton call in onCreate runs while currentItem is still 0, so it turns Next off, and the restored selection turns it on if it is due. restartOnResume needs saving as well, because the system may destroy this activity while the tidy-wires step is in front of it.

Take a user on page 2 whose image has loaded, so lastPageImageLoaded is true and Next is enabled, and let the phone lock and unlock. Under the present lines onResume sets currentItem to 0, the forward arrow returns, the back arrow disappears, and building page 0 disables Next. Under the new lines restartOnResume is false, the pager stays at 2 and Next stays enabled. If the same user rotates the phone instead, the flag is saved as true, the pager comes back at 2, and onPageSelected enables Next.

Now take the same user pressing Next and then coming back. restartOnResume is true, so onResume clears it and sets currentItem to 0, as happens today. Selecting position 0 turns Next off even though lastPageImageLoaded is still true. When the user pages forward again and the adapter rebuilds the last page, getItem sets the flag to false and Next waits for a fresh image event. A later unlock finds restartOnResume already cleared and leaves the page alone.

In getItem I keep the reset of lastPageImageLoaded when position 2 is built, but I no longer turn Next off for every page. Building page 0 or 1 says nothing about whether the last page is ready, and the selected page already keeps Next off while either of those is showing. There is one limit I leave in place: the image observers do not look at which page an event belongs to, so whether an earlier page can also raise one depends on the slider fragment and still has to be checked. This work neither widens nor narrows that.

Restoring the flag as true means that after a rotation Next may be usable while the image is being drawn again. I accept that, because the user has already reached that page and its image has already loaded or failed once. The alternative is to wait for a new event that the restored fragment may or may not send, and the risk there is a user stuck on the last page, which is just what the handling of failed loads is meant to prevent.

Callers are unaffected: WindshieldActivity opens this screen through newIntent, and a fresh launch has no saved state and starts at page 0. A test should pin down that pausing and resuming on page 2 keeps page 2 with Next enabled, that recreating the activity there does the same, that returning from the tidy-wires step lands on page 0 with Next disabled, and that moving from page 2 to page 1 disables Next at once. A last case should recreate the activity on page 2 before any image event and check that Next stays off until one arrives.

@@ -2,10 +2,11 @@
  * Runs a three-page alignment walkthrough for a camera passed in as an Intent extra, with a
  * swipeable pager, dot indicator and back/forward arrows whose visibility follows the selected
  * page. The view model drives navigation: its events close the screen, open the tidy-wires step
- * with the same camera, or scroll the pager one page either way. The Next button is disabled
- * whenever the adapter builds a page, and is enabled only once an image-load event, success or
- * failure, has arrived and the last page is showing. The adapter, the page listener and the
- * observers share that state through one flag.
+ * with the same camera, or scroll the pager one page either way. The Next button is enabled only
+ * while the last page is showing and an image-load event, success or failure, has arrived since
+ * that page was built. The adapter, the page listener and the observers share that state through
+ * one flag. The selected page survives a pause or a recreation of the activity; only a return from
+ * the tidy-wires step puts the walkthrough back on the first page.
  */
 package com.telmera.selfinstall.ui.alignment
 
@@ -48,11 +49,20 @@
     lateinit var camera: Camera
     /**
      * Set to true by an image load success or failure, and reset to false when the adapter builds
-     * the last page.
+     * the last page. Saved with the instance state, because a recreated activity gets its pages
+     * back without the adapter building them again.
      */
     private var lastPageImageLoaded = false
+    /**
+     * Set to true when the user leaves for the tidy-wires step, so that coming back from it starts
+     * the walkthrough again. Saved too, as the activity may be destroyed while that step is open.
+     */
+    private var restartOnResume = false
 
     companion object {
+        private const val STATE_LAST_PAGE_IMAGE_LOADED = "STATE_LAST_PAGE_IMAGE_LOADED"
+        private const val STATE_RESTART_ON_RESUME = "STATE_RESTART_ON_RESUME"
+
         fun newIntent(context: Context, camera: Camera): Intent {
             val intent = Intent(context, LteAlignmentActivity::class.java)
             intent.putExtra(INTENT_EXTRA_ALIGNMENT_CAMERA, camera)
@@ -75,8 +85,16 @@
         val indicator = binding.dotsIndicator
         indicator.setViewPager(binding.pager)
 
-        // The pager opens on page 0, so the back arrow starts hidden, just as onPageSelected does
-        // for position 0.
+        // The pager restores its page after onCreate and reports it to onPageSelected, which needs
+        // the saved flags to be in place by then.
+        if (savedInstanceState != null) {
+            lastPageImageLoaded = savedInstanceState.getBoolean(STATE_LAST_PAGE_IMAGE_LOADED)
+            restartOnResume = savedInstanceState.getBoolean(STATE_RESTART_ON_RESUME)
+        }
+        updateNextButton()
+
+        // The pager is on page 0 until any saved page is restored, so the back arrow starts hidden,
+        // just as onPageSelected does for position 0.
         binding.viewPagerBack.visibility = View.INVISIBLE
 
         binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -94,17 +112,17 @@
                         binding.viewPagerBack.visibility = View.INVISIBLE
                     }
                     (ALIGNMENT_VIEWPAGER_NUM_PAGES - 1) -> {
-                        // On page 2 Next is enabled at once if the image event came while an
-                        // earlier page was showing.
                         binding.viewPagerForward.visibility = View.INVISIBLE
                         binding.viewPagerBack.visibility = View.VISIBLE
-                        if (lastPageImageLoaded) enableNextButton()
                     }
                     else -> {
                         binding.viewPagerForward.visibility = View.VISIBLE
                         binding.viewPagerBack.visibility = View.VISIBLE
                     }
                 }
+                // On page 2 Next is enabled at once if the image event came while an earlier page
+                // was showing; on any other page it goes off.
+                updateNextButton()
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -118,6 +136,8 @@
         viewModel.getOnNavigateForward().observe(
             this,
             {
+                // Alignment is done at this point, so coming back means going through it again.
+                restartOnResume = true
                 startActivity(LteTidyWiresActivity.newInstance(this, camera))
             }
         )
@@ -134,23 +154,31 @@
             // successfully or not; an event while an earlier page is showing is remembered and
             // applied when the last page is selected.
             lastPageImageLoaded = true
-            if (binding.pager.currentItem == (ALIGNMENT_VIEWPAGER_NUM_PAGES - 1))
-                enableNextButton()
+            updateNextButton()
         })
         viewModel.getOnImageLoadFailed().observe(this, {
             // A failed load counts the same as a completed one, so the user is not stuck on the
             // last page.
             lastPageImageLoaded = true
-            if (binding.pager.currentItem == (ALIGNMENT_VIEWPAGER_NUM_PAGES - 1))
-                enableNextButton()
+            updateNextButton()
         })
     }
 
     override fun onResume() {
         super.onResume()
-        // Each resume, including a return from help or the tidy-wires step, puts the walkthrough
-        // back on the first page.
-        binding.pager.currentItem = 0
+        // Only a return from the tidy-wires step puts the walkthrough back on the first page. Any
+        // other resume, such as a return from help or an unlocked screen, keeps the user's page.
+        if (restartOnResume) {
+            restartOnResume = false
+            binding.pager.currentItem = 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own position; these flags are all that has to be added to it.
+        outState.putBoolean(STATE_LAST_PAGE_IMAGE_LOADED, lastPageImageLoaded)
+        outState.putBoolean(STATE_RESTART_ON_RESUME, restartOnResume)
     }
 
     override fun onBackPressed() {
@@ -176,12 +204,13 @@
         startActivity(HelpCentreActivity.newIntent(this, linkMonitorsExternalLink))
     }
 
-    private fun enableNextButton() {
-        binding.placementNextButton.isEnabled = true
-    }
-
-    private fun disableNextButton() {
-        binding.placementNextButton.isEnabled = false
+    /**
+     * Sets Next from the selected page and the image flag alone, so the result does not depend on
+     * which pages the adapter has built or restored.
+     */
+    private fun updateNextButton() {
+        val isLastPage = binding.pager.currentItem == (ALIGNMENT_VIEWPAGER_NUM_PAGES - 1)
+        binding.placementNextButton.isEnabled = isLastPage && lastPageImageLoaded
     }
 
     private inner class ScreenSlidePagerAdapter(fm: FragmentManager) :
@@ -191,12 +220,13 @@
 
         override fun getItem(position: Int): Fragment {
             // FragmentStatePagerAdapter calls getItem whenever it creates a page, including
-            // neighbours built ahead of time. So Next goes off on every page build, and it must
-            // wait for a new image event before it comes back.
-            disableNextButton()
+            // neighbours built ahead of time, but not for pages it restores from saved state.
             // With 3 pages only position 2 meets this test, so rebuilding the last page discards
-            // any earlier image-loaded result.
-            if (position >= ALIGNMENT_VIEWPAGER_NUM_PAGES - 1) lastPageImageLoaded = false
+            // any earlier image-loaded result and Next waits for a new image event.
+            if (position >= ALIGNMENT_VIEWPAGER_NUM_PAGES - 1) {
+                lastPageImageLoaded = false
+                updateNextButton()
+            }
             return when (position) {
                 0 -> AlignmentSliderFragment.newInstance(AlignmentPage.PAGE1)
                 1 -> AlignmentSliderFragment.newInstance(AlignmentPage.PAGE2)
